Elevated cards (the shadow variant) silently ignore the appearance's border settings. The border's enabled flag, explicit color and color token only take effect for the outlined variant. So a card that wants a subtle outline on top of its elevation shadow cannot get one, and nothing signals that the configured border was dropped.

The wanted behaviour: when the border is enabled, it is drawn for both variants, on the same rounded shape as the shadow. It uses the same colour precedence as today. The outlined variant should render exactly as it does now. An elevated card with a disabled border should also look exactly as it does now.

Today the variant ordinal picks one of two exclusive branches. Case 0 wraps `Modifier.Companion` in `ShadowUtils.shadow`. It uses the LEVEL1 elevation converted to dp and the shared `shape`, and never reads `cardAppearance.border`. Case 1 reads the border. When `border.enabled` is true, it resolves a colour inside group -1983577807 and appends `BorderUtils.border` with `ShellTextField.borderWidth`. The colour is the explicit `color`, else the resolved `colorToken`, else the palette outline. So every field of `CardBorder` is dead configuration for an elevated card.

The cause is structural: the border logic lives inline in the outlined branch. The simplest way to let the elevated branch use it too is to lift that logic into one private static helper. The helper takes the modifier built so far, the appearance, the shape and the composer. It returns the modifier unchanged when the border is disabled, and otherwise returns it with the border appended. Case 1 then becomes a single call inside its existing group -1361471179. Case 0 calls the same helper right after the shadow, inside its own group -1361741747.

I considered copying the border block into case 0. That would keep two colour-precedence chains that could drift apart, and the precedence comment would have to live twice. I also considered hoisting the border out of the switch entirely, after both cases. That would change where the colour group and the `palette.colors(composer2)` call sit relative to the variant groups. The outlined variant's group layout would then differ from what it is today. Keeping the call inside each variant's group leaves case 1's composer structure exactly as before.

Composer groups need care. In case 1 the helper reproduces the inline code step for step. It checks `enabled`, starts -1983577807, resolves the colour, ends the group, then calls `palette.colors(composer2)` only when no explicit or token colour exists. The sequence of group starts and ends under -1361471179 is unchanged. In case 0 the helper adds a conditional child group under -1361741747, after the `dimensionInDp` call. The key -1983577807 also appears under the other parent, but replaceable group keys are matched positionally within their parent, so this is fine. Toggling `enabled` between recompositions inserts or removes a whole group, which is exactly what a replaceable group handles.

Ordering matters for the elevated case. The helper receives the already-shadowed modifier, so the chain becomes shadow then border. The shadow is laid down first, and the outline is drawn on the same `shape`, so their corners match. The existing comment saying both variants share the corner rounding stays true. The file header comment currently says the variant chooses between a shadow and an optional border, which becomes false. I will reword it so the variant decides whether a shadow is drawn and the border is optional on both. The inline case-1 comment about a disabled border leaving `Modifier.Companion` untouched moves onto the helper, in a form that covers both callers.

Example one is variant 0 with `border.enabled` false. Today the result is `composed.then(shadow(Companion, LEVEL1 dp, shape, false, 24))`. Afterwards it is identical: the helper returns the shadowed modifier untouched and opens no extra group. Example two is variant 0 with `enabled` true and an explicit `color`. Today only the shadow is applied and the colour is ignored. Afterwards the result is the shadow followed by a border of `borderWidth` in that colour's `packedValue` on `shape`. For variant 1 with any border settings, the output and group structure are the same as now.

There is a caller-visible change: elevated cards whose appearance already has `enabled` set to true will start showing an outline. That is the point of the task. Still, the default value of `CardBorder.enabled` probably needs checking, so that elevated cards built with default appearances do not all gain a border unexpectedly. If the default is true, those construction sites should be reviewed. Nothing in this class changes its public surface. The constructor, the `appearance` field and `invoke` keep their signatures, and the default branch still throws `ComposerErrors.noMatchingBranch` with the same key.

The helper's edge cases match the current inline code. A null `color` with a null `colorToken` falls back to the palette outline. A token is resolved within the colour group so that its composable read stays grouped. The `color3 = null` assignment stays so the fallback path reads the same way.

A test should pin down several outcomes. For variant 1, enabled and disabled borders produce the same modifiers as before. For variant 0 with a disabled border, the output matches the current output. For variant 0 with an enabled border, an outline is drawn on top of the shadow, and the colour follows the precedence of explicit colour, then token, then palette outline. A recomposition test that flips `enabled` on an elevated card should show the group structure staying balanced, with no composer errors.

@@ -1,9 +1,10 @@
 /*
  * Builds a card's outline decoration inside a composed modifier. The corner radius depends on
- * whether the appearance is in its default state, and the appearance's variant chooses between an
- * elevation shadow and an optional border. The decoration is appended to the receiver with then
- * and returned. On every path each started replaceable group is ended, so the composer's group
- * structure stays the same across recompositions.
+ * whether the appearance is in its default state. The appearance's variant decides whether an
+ * elevation shadow is drawn, and for either variant the appearance's border is drawn on top when
+ * it is enabled. The decoration is appended to the receiver with then and returned. On every path
+ * each started replaceable group is ended, so the composer's group structure stays the same across
+ * recompositions.
  */
 package app.ui;
 
@@ -39,29 +40,15 @@
                 // Variant 0 draws a shadow whose elevation is the LEVEL1 dimension resource,
                 // converted to dp in the current composition.
                 modifier2 = ShadowUtils.shadow(modifier2, ViewUtils2.dimensionInDp(ElevationLevel.LEVEL1.getDimenResId(), composer2), shape, false, 24);
+                // An enabled border is drawn over the shadow on the same shape, so elevated cards
+                // honour the border settings as well.
+                modifier2 = withOptionalBorder(modifier2, cardAppearance, shape, composer2);
                 composer2.endReplaceableGroup();
                 break;
             case 1:
                 composer2.startReplaceableGroup(-1361471179);
-                // Variant 1: when the border is disabled, the modifier stays the empty
-                // Modifier.Companion, and only the outer group is opened and closed.
-                CardBorder border = cardAppearance.border;
-                if (border.enabled) {
-                    composer2.startReplaceableGroup(-1983577807);
-                    Color3 color3 = border.color;
-                    // Colour precedence: the border's explicit color, else its colorToken resolved
-                    // in this composition, else the palette's outline colour, chosen below.
-                    if (color3 == null) {
-                        IconColor iconColor = border.colorToken;
-                        if (iconColor == null) {
-                            color3 = null;
-                        } else {
-                            color3 = new Color3(iconColor.resolve(composer2));
-                        }
-                    }
-                    composer2.endReplaceableGroup();
-                    modifier2 = BorderUtils.border(modifier2, ShellTextField.borderWidth, color3 != null ? color3.packedValue : cardAppearance.palette.colors(composer2).getOutline(), shape);
-                }
+                // Variant 1 draws no shadow, only the border when it is enabled.
+                modifier2 = withOptionalBorder(modifier2, cardAppearance, shape, composer2);
                 composer2.endReplaceableGroup();
                 break;
             default:
@@ -73,4 +60,30 @@
         composer2.endReplaceableGroup();
         return modifier;
     }
+
+    /*
+     * Appends the appearance's border to the given modifier when the border is enabled. When it is
+     * disabled the modifier is returned unchanged and no group is opened, so only the caller's
+     * variant group is opened and closed.
+     */
+    private static androidx.compose.ui.Modifier withOptionalBorder(androidx.compose.ui.Modifier modifier, CardAppearance cardAppearance, RoundedShape shape, Composer composer2) {
+        CardBorder border = cardAppearance.border;
+        if (!border.enabled) {
+            return modifier;
+        }
+        composer2.startReplaceableGroup(-1983577807);
+        Color3 color3 = border.color;
+        // Colour precedence: the border's explicit color, else its colorToken resolved in this
+        // composition, else the palette's outline colour, chosen below.
+        if (color3 == null) {
+            IconColor iconColor = border.colorToken;
+            if (iconColor == null) {
+                color3 = null;
+            } else {
+                color3 = new Color3(iconColor.resolve(composer2));
+            }
+        }
+        composer2.endReplaceableGroup();
+        return BorderUtils.border(modifier, ShellTextField.borderWidth, color3 != null ? color3.packedValue : cardAppearance.palette.colors(composer2).getOutline(), shape);
+    }
 }
